The portrait picture editor repeats its "picture cannot be loaded" handling at every point where loading can fail: an empty path, a missing file, content that does not decode, and a read error, for both assets and files. Each copy shows the same message and closes the screen by hand, and the file path also repeats its open, decode and close steps. A new failure case or a changed reaction is easy to get wrong in one spot. Each of these should be stated once, with the same message, closing behaviour and loaded picture as today.

The screen has one reaction to a picture it cannot load: toastHelper shows sketch_image_load_error and the activity finishes. That reaction is spelled out six times today. The empty path check in initView has it, loadAssetImage has it for a null bitmap and again in its catch, and loadFileImage has it for a file that does not exist, for a null bitmap and in its catch. Nothing in the code says that these six are meant to be identical; a reader has to compare them to find out.

The cause is that each loader owns the whole job, from opening the stream to deciding what the user sees. Because both end in a bitmap that may be null, both also carry the same tail: test for null, report, finish, return, otherwise pass the bitmap to editView.setBackgroundBitmap. Only the asset copy explains what a null result means. The file copy makes the same decision silently.

There is a second, smaller repetition inside loadFileImage. It opens a FileInputStream, decodes it with an Options object and closes it, then does precisely that again with different options. The two passes are needed, since the first reads only the size and the second reads pixels, but the three stream steps around them are the same. Only the options differ and whether anybody looks at the returned bitmap.

I want three small private methods. showLoadErrorAndFinish holds the message and the finish call. showLoadedBitmap takes whatever the decoder returned and either hands it to editView or falls through to the error. decodeFile opens a path, decodes it with the given options and closes the stream. With those, the loaders keep only what is specific to them: where the bytes come from and, for files, how the two passes are set up.

An alternative is to have both loaders return a bitmap, or null, and let a single caller do the reporting. That removes even the repeated calls to the error method, but it changes the signature of both loaders and flattens the whole of loadFileImage, so nearly every line moves for little extra gain. It also hides the difference between a failure that prints a stack trace and one that does not behind the same null. Keeping the loaders as void methods with their present shape is easier to check against today's behaviour.

Another option is to share only the message and leave the finish call at each site. I reject that because the pair is the thing that must not drift apart: a message without closing leaves the user in an editor with no picture, and closing without a message leaves them guessing. Putting both in one method, and naming both in its name, makes that pairing hard to break by accident.

Take an empty imagePath. Today the first branch in initView shows the message and finishes, and neither loader is reached. Under the new code the same branch calls showLoadErrorAndFinish, which does the same two things in the same order. Take a file path such as /sdcard/missing.jpg with nothing behind it. Today the exists check fails, the message appears, the screen closes and no stack trace is printed. Afterwards the same branch makes one call with the same result, still without a trace, because it never enters the try.

Now take a file that exists but holds plain text under a .jpg name. The first pass returns null today and the result is ignored, which is right, because a pass with inJustDecodeBounds always returns null. The second pass also yields null, and there it counts as a failure. This is the one trap in sharing the decode step: decodeFile must not judge a null itself, or every good picture would be rejected on its size pass. So it simply returns what the decoder gives, and only the second call is wrapped in showLoadedBitmap. For the text file that leads to one message and one finish, as now. For a valid photo the second call returns a bitmap, which goes to editView.

The early return after the null check needs a little care. Today it leaves the loader itself; once the check lives in showLoadedBitmap, a return there only leaves that method. This is harmless, since in both loaders the call is the last statement of the try block and nothing after the catch does any work. The error therefore cannot be reported twice. If someone later adds a step after the bitmap is shown, they will have to think about that, which is a fair price for the shorter code.

Exceptions keep their route as well. decodeFile declares IOException and handles nothing, so a failure to open, read or close in either pass still lands in the catch of loadFileImage, which prints the trace and then reports the error. The call to setBackgroundBitmap stays inside the reach of the same try block, so anything unchecked it might throw passes through as it does today. I leave stream closing as it is: the stream is closed after a decode that returns, and I do not want to mix a change in resource handling into a tidy-up.

A few details follow from this. The bitmap local in loadFileImage has no purpose once the result is passed straight on, so it goes. The remark that a null result is treated like a missing picture moves to showLoadedBitmap, where it now holds for files too. The size pass keeps its own explanation next to inJustDecodeBounds, and decodeFile says in its comment that null is expected in that mode. No import changes, since the same types remain in use, and all three methods are private, so nothing outside the class is affected.

A test should pin the outcomes and not the helpers. An empty path, a missing file, an undecodable file, a missing asset and an undecodable asset should each give exactly one load error and a finishing activity. A valid file and a valid asset should each reach editView once, with no error and the screen still open. The valid file case matters most here, because it is the one that fails if the null from the size pass is ever mistaken for an error.

@@ -145,13 +145,33 @@
         // An empty path closes the screen at once; paths starting with "asset" have the "asset:/"
         // prefix removed and are read from the app's assets, and any other path is read as a file.
         if (TextUtils.isEmpty(imagePath)) {
-            toastHelper.show(getString(R.string.sketch_image_load_error));
-            finish();
+            showLoadErrorAndFinish();
         } else if (imagePath.startsWith("asset")) {
             loadAssetImage(imagePath.replace("asset:/", ""));
         } else {
             loadFileImage(imagePath);
         }
+    }
+
+    /**
+     * Hands the decoded picture to editView. A null bitmap means the content could not be decoded,
+     * which is handled like a missing picture.
+     */
+    private void showLoadedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            showLoadErrorAndFinish();
+            return;
+        }
+        editView.setBackgroundBitmap(bitmap);
+    }
+
+    /**
+     * The one reaction to every picture that cannot be loaded: shows the load error, then closes
+     * the screen.
+     */
+    private void showLoadErrorAndFinish() {
+        toastHelper.show(getString(R.string.sketch_image_load_error));
+        finish();
     }
 
     private void loadAssetImage(String imagePath) {
@@ -161,36 +181,23 @@
             InputStream is = am.open(imagePath);
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
-            // A null result means the stream could not be decoded, which is handled like a missing
-            // picture.
-            if (bitmap == null) {
-                toastHelper.show(getString(R.string.sketch_image_load_error));
-                finish();
-                return;
-            }
-            editView.setBackgroundBitmap(bitmap);
-
+            showLoadedBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
-            toastHelper.show(getString(R.string.sketch_image_load_error));
-            finish();
+            showLoadErrorAndFinish();
         }
     }
 
     private void loadFileImage(String imagePath) {
-        Bitmap bitmap;
         File file = new File(imagePath);
         if (!file.exists()) {
-            toastHelper.show(getString(R.string.sketch_image_load_error));
-            finish();
+            showLoadErrorAndFinish();
         } else {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the image size, so no pixels are held in memory.
                 options.inJustDecodeBounds = true;
-                FileInputStream is = new FileInputStream(imagePath);
-                BitmapFactory.decodeStream(is, null, options);
-                is.close();
+                decodeFile(imagePath, options);
 
                 int width = options.outWidth;
                 int height = options.outHeight;
@@ -202,22 +209,23 @@
                 options = new BitmapFactory.Options();
 
                 options.inSampleSize = shrinkSmaller;
-                is = new FileInputStream(imagePath);
-                bitmap = BitmapFactory.decodeStream(is, null, options);
-                is.close();
-                if (bitmap == null) {
-                    toastHelper.show(getString(R.string.sketch_image_load_error));
-                    finish();
-                    return;
-                }
-                editView.setBackgroundBitmap(bitmap);
-
+                showLoadedBitmap(decodeFile(imagePath, options));
             } catch (IOException e) {
                 e.printStackTrace();
-                toastHelper.show(getString(R.string.sketch_image_load_error));
-                finish();
-            }
-        }
+                showLoadErrorAndFinish();
+            }
+        }
+    }
+
+    /**
+     * Opens the file, decodes it with the given options and closes it again. With
+     * inJustDecodeBounds set the result is always null and only the size in options is filled in.
+     */
+    private Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+        FileInputStream is = new FileInputStream(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        return bitmap;
     }
 
     public String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
